On iOS, a start-session request whose alert capabilities are unacceptable is refused only after its session has been built and registered. The caller is told that no session was created, yet the factory has already been handed one, so later commands may act on a session nobody was given. Such a request should be refused before any session is built or registered, leaving whatever was registered before untouched. Which combinations are refused, and the error texts, must stay the same. If building the session would fail too, the alert refusal is now what gets reported. Accepted requests behave as today.

The iOS path does its work in an order that contradicts its own error. It picks the context type, builds a Session, configures it, hands it to factory.registerSession, and only then calls applyIosAlertSettings. That method is where the alert capabilities are judged, and it can throw a session-not-created exception in three ways. By the time any of them fires, the factory has already received the session that the exception says was not created.

The cause is that applyIosAlertSettings has two jobs. The first half decides whether the request is acceptable, using nothing but the two capability maps. The second half writes ios.auto.accept.alerts and ios.auto.dismiss.alerts on the controller. The writing sits sensibly after registration, and the deciding was carried along with it although it has no need of a session.

This matters beyond tidiness. The command factory treats a null session as a special case for every command other than the one that starts a session. After a refused iOS start that guard probably no longer sees null, so a follow-up command would get past it and run against a session whose options were never applied and whose app was never launched by this request. If another session was registered earlier, the refused one has probably taken its place as well.

Take a request under XCUITest with both alert capabilities set to true. Today the Session is built, configured and registered, and then the check on autoAcceptAlerts && autoDismissAlerts throws the "Cannot set both capabilities" message. With the checks moved ahead, the same message is thrown while newSession does not exist yet, and registerSession is never reached.

A second example is a request that ends up on UIAutomation and explicitly sets the auto-accept capability to false. Today hasAutoAcceptAlerts is true, because presence is read from originalCaps, so the request fails with the "supported only on iOS 9 and higher" text quoting 'false', again after registration. Afterwards it fails with the identical text, but before anything is registered. Refusing an explicit false is a little strict, but it is the present rule and I leave it alone.

The simplest remedy is to split the method along the line it already has. The checks become validateIosAlerts, placed beside the platform validation, and applyIosAlertSettings keeps only the two property writes. It then needs only the defaulted map, so its originalCaps parameter goes away. It is private, so that signature concerns nobody outside the class.

I considered keeping the method whole and undoing the registration when it throws. That would need a way to withdraw a session from the factory and, to be correct, to bring back the one that was there before. Nothing in this path does either, and cleaning up after a failure that can be predicted from the input is worse than not causing it. Moving the whole method ahead of registration is also tempting, but then the controller properties would be written before the session is registered, which changes the order for requests that succeed.

The position of the new call matters. It has to come after setAutomationName, because that may rewrite the automation name and the UIAutomation checks depend on the result. Checked too early, a request could be judged against a name that is about to be replaced. I also put it after the context type is chosen, so a failure in that step is still reported first, as now. The call therefore lands directly before the Session constructor, which is the latest point at which nothing has been created.

One visible difference in precedence remains. If a request has bad alert capabilities and would also make the Session constructor, configure or registerSession fail, the caller used to get that other failure and now gets the alert message. I think that is right, since the alert message names something in the request that the caller can correct. The checks also now read caps before the constructor has seen it. I assume the constructor does not alter the alert entries or the automation name in that map, and this still has to be checked.

Inside the checks I keep everything as it stands: presence from the original capabilities, boolean values from the defaulted map, accept tested before dismiss, and the both-true case last. Both booleans are then read a second time in applyIosAlertSettings. Passing them across would save two lookups but would need a small carrier for two values, which is not worth it here. The opening comment says the alert capabilities are validated after registration, so it has to say before, and the javadoc about presence and values belongs with the checks now.

This does not make every failed start free of traces. applySessionOptions still runs after registration, and it ends by launching the app, so a failed launch still aborts creation with a session already registered. That is a different problem: the launch probably needs the registered session, and its outcome cannot be known from the capabilities. I keep to the part that can be decided from the request alone.

A test should use a mocked factory and controller and pin three refusals: explicit accept under UIAutomation, explicit dismiss under UIAutomation, and both true under XCUITest. Each should assert the unchanged message, that registerSession is never called, and that neither alert property is written. One case should have the device version force UIAutomation although the request names XCUITest, which protects the position after setAutomationName. Finally, an accepted request with only auto-accept set to true should still register first and then write accept as "false" followed by "true", and dismiss as "false".

@@ -3,7 +3,7 @@
  * platformName against the command's platform, fills in defaults, builds and configures a Session,
  * and registers it with the factory. It then applies options on the controller and returns the
  * final capabilities. iOS first chooses an automation name from the device's major OS version, and
- * validates the alert capabilities after registration. applySessionOptions ends by launching the
+ * validates the alert capabilities before registration. applySessionOptions ends by launching the
  * app, and a failed launch aborts creation. STAppiumExceptions pass through unchanged; any other
  * exception becomes SESSION_NOT_CREATED with its message.
  */
@@ -41,6 +41,46 @@
             throw STAppiumException.newBadParametersException(String.format(
                     "requested %s platform but specified a query " +
                             "for an %s device (query=%s)", requestedPlatform, expectedOS, query));
+        }
+    }
+
+    /**
+     * Rejects alert capabilities that cannot be used; it only reads the maps, so it needs no
+     * session. Presence is checked on the original capabilities, so values added by defaults do
+     * not count as requested; the boolean values come from the defaulted map.
+     */
+    private void validateIosAlerts(Map<String, Object> caps, Map<String, Object> originalCaps) {
+        boolean isUiAutomation = CapabilityReader.isUiAutomation(caps);
+        boolean hasAutoAcceptAlerts = CapabilityReader.hasCapability(originalCaps,
+                AppiumCapability.AUTO_ACCEPT_ALERTS);
+        boolean hasAutoDismissAlerts = CapabilityReader.hasCapability(originalCaps,
+                AppiumCapability.AUTO_DISMISS_ALERTS);
+        boolean autoAcceptAlerts =
+                CapabilityReader.readBooleanOrFalse(caps, AppiumCapability.AUTO_ACCEPT_ALERTS);
+        boolean autoDismissAlerts =
+                CapabilityReader.readBooleanOrFalse(caps, AppiumCapability.AUTO_DISMISS_ALERTS);
+
+        String notSupportedMsg =
+                "cannot set capability '%s' to '%s', this capability supported only on iOS 9 and higher.";
+        // Under UIAutomation, any explicit alert capability fails, even one set to false.
+        if (isUiAutomation && hasAutoAcceptAlerts) {
+            throw STAppiumException.newSessionNotCreateException(
+                    String.format(notSupportedMsg,
+                            AppiumCapability.AUTO_ACCEPT_ALERTS.capName,
+                            String.valueOf(autoAcceptAlerts)));
+        }
+        if (isUiAutomation && hasAutoDismissAlerts) {
+            throw STAppiumException.newSessionNotCreateException(
+                    String.format(notSupportedMsg,
+                            AppiumCapability.AUTO_DISMISS_ALERTS.capName,
+                            String.valueOf(autoDismissAlerts)));
+        }
+        // With both set to true, creation fails, whichever automation is used.
+        if (autoAcceptAlerts && autoDismissAlerts) {
+            throw STAppiumException.newSessionNotCreateException(
+                    "Cannot set both capabilities '" + AppiumCapability.AUTO_ACCEPT_ALERTS.capName +
+                            "' and '" + AppiumCapability.AUTO_DISMISS_ALERTS.capName +
+                            "' simultaneously to true");
         }
     }
 
@@ -89,10 +129,13 @@
             ContextType requestedContextType = CapabilityReader.getDriverTypeFor(
                     caps, CapabilityReader.isUiAutomation(caps)
             );
+            // Must run after the automation name is settled and before the session is built, so
+            // that a refused request never registers a session.
+            validateIosAlerts(caps, originalCaps);
             Session newSession = new Session(caps);
             newSession.configure(requestedContextType);
             factory.registerSession(newSession);
-            applyIosAlertSettings(caps, originalCaps);
+            applyIosAlertSettings(caps);
             applySessionOptions(caps);
             setResult(caps);
         } catch (STAppiumException e) {
@@ -104,43 +147,14 @@
     }
 
     /**
-     * Presence is checked on the original capabilities, so values added by defaults do not count
-     * as requested; the boolean values come from the defaulted map.
-     */
-    private void applyIosAlertSettings(Map<String, Object> caps, Map<String, Object> originalCaps) {
-        boolean isUiAutomation = CapabilityReader.isUiAutomation(caps);
-        boolean hasAutoAcceptAlerts = CapabilityReader.hasCapability(originalCaps,
-                AppiumCapability.AUTO_ACCEPT_ALERTS);
-        boolean hasAutoDismissAlerts = CapabilityReader.hasCapability(originalCaps,
-                AppiumCapability.AUTO_DISMISS_ALERTS);
-
+     * Writes both alert properties from the defaulted map. Combinations that cannot be used have
+     * already been rejected by validateIosAlerts.
+     */
+    private void applyIosAlertSettings(Map<String, Object> caps) {
         final boolean autoAcceptAlerts =
                 CapabilityReader.readBooleanOrFalse(caps, AppiumCapability.AUTO_ACCEPT_ALERTS);
         final boolean autoDismissAlerts =
                 CapabilityReader.readBooleanOrFalse(caps, AppiumCapability.AUTO_DISMISS_ALERTS);
-
-        String notSupportedMsg =
-                "cannot set capability '%s' to '%s', this capability supported only on iOS 9 and higher.";
-        // Under UIAutomation, any explicit alert capability fails, even one set to false.
-        if (isUiAutomation && hasAutoAcceptAlerts) {
-            throw STAppiumException.newSessionNotCreateException(
-                    String.format(notSupportedMsg,
-                            AppiumCapability.AUTO_ACCEPT_ALERTS.capName,
-                            String.valueOf(autoAcceptAlerts)));
-        }
-        if (isUiAutomation && hasAutoDismissAlerts) {
-            throw STAppiumException.newSessionNotCreateException(
-                    String.format(notSupportedMsg,
-                            AppiumCapability.AUTO_DISMISS_ALERTS.capName,
-                            String.valueOf(autoDismissAlerts)));
-        }
-        // With both set to true, creation fails, whichever automation is used.
-        if (autoAcceptAlerts && autoDismissAlerts) {
-            throw STAppiumException.newSessionNotCreateException(
-                    "Cannot set both capabilities '" + AppiumCapability.AUTO_ACCEPT_ALERTS.capName +
-                            "' and '" + AppiumCapability.AUTO_DISMISS_ALERTS.capName +
-                            "' simultaneously to true");
-        }
 
         // Each property is written false first and then true only if requested, so both are set
         // explicitly for every iOS session.
